The loop in `start` that follows the screens the app opens after home is hard to read. Its header calls `next(screen.get())` twice, and the walk is tangled with the splash and registration steps. The walk should read as one plain step of `start`, printing the same screens in the same order and reaching the same last screen.

Today `start` takes the screen the splash opens as `home`, copies it into `screen`, and then runs a for loop. The loop variable `opened` is set by `next(screen.get())` in both the initialiser and the update, and is tested against null in between. Inside, `show(screen.get())` prints the screen being left, and then `screen = opened` moves on. To see that `next` runs once per step, and that `screen` changes under the update expression, the reader has to piece the header together. Meanwhile `start` also handles the launcher intent, the splash delay and the optional team registration, so the walk gets lost among them.

I want to move the walk into a small instance method, `follow`. It takes the screen to start from, asks `next` once at the top of each turn, and returns the current screen as soon as nothing more opens. Otherwise it shows the current screen and moves on. `start` then reads `screen = follow(home)`. The `home` variable stays, because the registration branch restarts it later. I make `follow` an instance method rather than static because `next` is probably an instance method of `AppTestBase`: `start` calls it unqualified from an instance method. Since the exceptions `next` may throw are unknown, `follow` declares `throws Exception` the same way `start` does. A while loop with the assignment inside the condition would also remove the duplicate call. A loop that returns from inside is clearer about where the walk ends.

Behaviour has to stay the same. On a first run, splash → home → SettingPlayerView: `next(home)` returns the settings controller, home is shown, and the screen becomes settings. `next(settings)` returns null, so settings comes back as the last screen. That is the same sequence and the same result as the for loop. If home opens nothing, `follow` returns home without showing anything, as the loop did. The final `show` and "Reached:" line then print it once. If the splash opened nothing and `home` were null, both versions fail on `screen.get()` with a NullPointerException, so nothing changes there either.

This class is the README's start command, not a test case, so there is no check to tighten. Running it with and without `-Dteam` should still print the same "Screen:" lines in the same order and the same "Reached:" line.

@@ -32,11 +32,7 @@
         show(screen.get());
         idle(500);
         ActivityController<? extends Activity> home = next(screen.get());
-        screen = home;
-        for (ActivityController<? extends Activity> opened = next(screen.get()); opened != null; opened = next(screen.get())) {
-            show(screen.get());
-            screen = opened;
-        }
+        screen = follow(home);
         String team = System.getProperty("team");
         if (team != null && !team.isEmpty() && screen.get() instanceof SettingPlayerView) {
             show(screen.get());
@@ -47,6 +43,18 @@
         }
         show(screen.get());
         System.out.println("Reached: " + screen.get().getClass().getName());
+    }
+
+    /** Follows the screens each one opens in turn, showing every screen it leaves, and returns the last. */
+    private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> screen) throws Exception {
+        while (true) {
+            ActivityController<? extends Activity> opened = next(screen.get());
+            if (opened == null) {
+                return screen;
+            }
+            show(screen.get());
+            screen = opened;
+        }
     }
 
     private static void register(Activity registration, String team) {
